Inviting an unregistered number by SMS is never recorded. After the user accepts the prompt, the messaging app opens and this screen forgets about the invite, so the once-a-day limit never takes effect for it and the screen is never told it happened.

Returning from the messaging app after accepting the prompt should count as today's invite for that number, sent or not, even if the screen was recreated meanwhile. The screen's invite-completed hook should then receive the friend, unless the screen was recreated. The storage experiment left in the invite check should go too.

The invite check reads a record for the number under the current user's invitee node and takes `inviteTime` from it. If `DateUtils.isToday` accepts that value, the user gets the `invite_aleady` toast and nothing else happens. That is a sound daily limit, provided something writes the time. The branch that opens the messaging app from the prompt does not.

The cause is in the prompt's OK branch. It calls the two-argument `sendSMS`, and the comment beside that call says that this opens the SMS app with `startActivity` and reaches neither `onActivityResult` nor the invite function. From that point the fragment keeps no trace of the invite. Nobody writes the time, and `onCompleteInvite` is not called with the friend.

Take user `u1` and the number 01012345678, with no record yet. Today the check reads null, the prompt appears, OK opens the messaging app, and the user comes back. Ten minutes later the same number gives null again and the same prompt again, because this path stores nothing. With the new lines, coming back writes the device time, say 1700000000000, to `/users/u1/invitee/01012345678/inviteTime`. The second attempt on that day reads 1700000000000, `isToday` is true, and the toast appears instead of the prompt.

A second case is a number whose stored time is from yesterday. Under both versions `isToday` is false and the prompt is shown. Today yesterday's value simply stays after the user accepts. With the change it is replaced by the new time, so a third attempt on the same day is stopped.

The obvious alternative is the existing route behind request code 3100, which ends in `onCompleteSendSMS` and the invite cloud function. I decide against sending the prompt through it. That route needs a `DatabaseReference` whose key is sent as the invite's ID, and nothing in the prompt path says what the server expects there. The function may also do more than note a time. Guessing an ID to get a timestamp written would be a poor trade, so I leave that route exactly as it is.

What I can rely on is the record the check already reads: its path and its `inviteTime` child holding a long. Writing that one child, in that shape, is enough to make the limit work. I set only the child and not the whole node, so anything else stored under the number survives. The path is now built in one small helper, `getInvitePath`, used by both the reader and the writer, so the two cannot drift apart.

For the moment of recording I choose the return from the messaging app. Recording on the OK press would need less state, but it would count an invite before the app has even opened. The launch therefore becomes `startActivityForResult` with its own request code, 3101, and `onActivityResult` gets a second branch. A separate code keeps the two routes from mixing their fields. If a subclass overrides `onActivityResult` it has to pass the call on, which still needs checking.

The result code cannot say whether the text was sent, since messaging apps generally do not report it. The 3100 branch already ignores it for the same situation, and I do the same. The cost is that someone who backs out without sending is treated as having invited that number today. I accept that, because demanding an OK result would most likely mean that nothing is ever recorded, and the outcome is stated in the comment there.

The fragment may be destroyed while the messaging app is in front, and then plain fields are lost and the return would record nothing. So I save the pending path in `onSaveInstanceState` and restore it in `onCreate`. I save the full path and not just the phone number, because rebuilding it would go through `getUserData()`, which may not be loaded yet right after the process restarts. The friend object is not saved, as I do not know that `FriendData` can go into a `Bundle`.

That decides how the hook behaves. The two add-friend popups, by phone book and by number, both call `addFriend` and override `onCompleteInvite`, so they will now get the invited friend after a prompt invite as well. After a recreation there is no friend to hand over, and passing null would look like a direct add, so in that case the time is recorded and the hook is skipped.

The hook runs straight after the write is queued and does not wait for its confirmation. A Firebase completion listener stays silent while the device is offline, and a popup should not hang on that. If the write fails, the text may well have gone out already, so showing the add-friend error would be misleading. I log the failure and leave it there; the only consequence is that the number can be invited again that day.

I use `System.currentTimeMillis()` and not a server timestamp because the check compares against the device's own calendar day. With a device clock that is a day off, a server time would never look like today and the limit would quietly fail, whereas two device times agree. The midnight behaviour described in the comment, where 23:59 does not block 00:01, stays as it is.

The invite check also carries an experiment unrelated to inviting. After showing the prompt it creates a directory on external storage, writes the integer 200 and a short string to `sd_file.dat`, reads both back and discards them. It does this inside the database callback, on every check whose read succeeds and that reaches the prompt, and any `IOException` is only printed. Nothing uses the values it reads, so it goes, together with the `java.io` and `Environment` imports that only it needs. The two-argument `sendSMS` stays, since subclasses may call it.

A test should pin down that accepting the prompt and returning with code 3101 writes a single long at the number's `inviteTime` and calls the hook once with the same friend, for a cancelled result as well as an OK one. It should also show that pressing Cancel writes nothing, that a second 3101 without a new invite does nothing, because the pending fields are cleared first, and that a fragment recreated from saved state still writes the time but leaves the hook alone. The messaging intent should keep its `sms:` address with the trailing semicolon and the same `sms_body`.

@@ -2,7 +2,9 @@
  * Runs the add-friend sequence that subclasses start with addFriend. It looks the number up under
  * /searchIndex. If the number belongs to the user, it stops. If it is registered, it loads that
  * user's profile and writes it under the current user's friends node. If it is unknown, it checks
- * today's invite record and offers an SMS invite. The four-argument sendSMS stores the friend and
+ * today's invite record and offers an SMS invite. When the user comes back from an SMS app opened
+ * by that offer (request 3101), the time is written to the same invite record, which is what the
+ * daily limit reads. The four-argument sendSMS is a separate route: it stores the friend and
  * invite reference in fields, and the activity result for request 3100 then passes them to the
  * invite cloud function. onCompleteInvite is the hook subclasses override.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Environment;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -33,12 +35,6 @@
 import io.ralvirel.ghosttalk.datautil.FunctionManager;
 import io.ralvirel.ghosttalk.ui.common.CommonFragment;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +51,37 @@
     private int sendIndex = 0;
     private int sendCount = 0;
 
+    private static final int REQUEST_PROMPT_INVITE = 3101;
+    private static final String STATE_INVITE_PATH = "pendingInvitePath";
+
+    /**
+     * The invite accepted in the prompt, held from opening the SMS app until the user returns.
+     * Only the path goes into the saved state, so after a recreation the friend is null.
+     */
+    private String pendingInvitePath;
+    private FriendData pendingInviteFriend;
+
     public static CommonAddFriendFragment newInstance() {
         return new CommonAddFriendFragment();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system may destroy this screen while the SMS app is in front. The result is still
+        // delivered to the new instance, which needs the path to record the invite.
+        if(savedInstanceState != null){
+            pendingInvitePath = savedInstanceState.getString(STATE_INVITE_PATH);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_PATH, pendingInvitePath);
     }
 
 
@@ -108,7 +133,7 @@
 
         //  /users/{uid}/invitee/{phoneNumber}/inviteTime
 
-        String invitePath = "/users/" + AppData.get().getUserData().uid + "/invitee/"+friendData.getPhoneNumber();
+        String invitePath = getInvitePath(friendData.getPhoneNumber());
         DatabaseReference ref = AppData.get().getDatabaseReference(invitePath, true);
 
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -121,7 +146,8 @@
                     DebugLog.d("checkInvite : " + friendData.getPhoneNumber() + ", " + lastInviteTimeMillis);
 
                     // isToday uses the device's local calendar day. An invite recorded at 23:59
-                    // does not block one sent at 00:01.
+                    // does not block one sent at 00:01. completePromptInvite stamps the record with
+                    // the device clock as well, so both sides agree on the day.
                     if(DateUtils.isToday(lastInviteTimeMillis)){    // 당일에 초대를 보낸적이 있다면...
                         showToast(getString(R.string.invite_aleady));
                         return;
@@ -129,47 +155,6 @@
                 }
 
                 inviteFriend(friendData);
-                ////////////////////
-                //외부 문자열 저장 테스트
-                System.currentTimeMillis();
-
-                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/SmartTalk";
-                File file = new File(rootPath);
-
-                //폴더 없다면 생성
-                if(!file.exists())
-                    file.mkdir();
-
-                //파일 출력
-                try{
-                    FileOutputStream fos = new FileOutputStream(rootPath+"/sd_file.dat");
-                    DataOutputStream dos = new DataOutputStream(fos);
-
-                    //쓰기
-                    dos.writeInt(200);
-                    dos.writeUTF("외부 문자열");
-
-                    //출력
-                    dos.flush();
-                    dos.close();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-
-                //파일 읽기
-                try{
-                    FileInputStream fis = new FileInputStream(rootPath+"/sd_file.dat");
-                    DataInputStream dis = new DataInputStream(fis);
-
-                    //리드
-                    dis.readInt();
-                    dis.readUTF();
-
-                    //닫기
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -195,15 +180,59 @@
                     String message = CommonAddFriendFragment.this.getString(R.string.invite_sms_message);
                     message += "\nhttps://play.google.com/store/apps/details?id=io.smcc.ghosttalk";
 
-                    // The two-argument sendSMS opens the SMS app with startActivity, so this path
-                    // reaches neither onActivityResult nor the invite function.
-                    sendSMS(friendData.getPhoneNumber(), message);
+                    // Opened for a result, so the return reaches onActivityResult and the invite
+                    // is recorded there. The invite function is not called on this path.
+                    sendInviteSMS(friendData, message);
                 }
 
                 return true;
             }
         });
 
+    }
+
+
+    // Shared by the daily check and the write that feeds it, so both use the same record.
+    private String getInvitePath(String phoneNumber){
+        return "/users/" + AppData.get().getUserData().uid + "/invitee/" + phoneNumber;
+    }
+
+
+    private void sendInviteSMS(FriendData friendData, String message){
+
+        pendingInvitePath = getInvitePath(friendData.getPhoneNumber());
+        pendingInviteFriend = friendData;
+
+        Uri smsUri = Uri.parse("sms:" + friendData.getPhoneNumber() + ";");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        intent.putExtra("sms_body", message);
+        startActivityForResult(intent, REQUEST_PROMPT_INVITE);
+    }
+
+
+    /**
+     * Records the invite accepted in the prompt and reports it to onCompleteInvite. The hook is
+     * skipped when the friend was lost in a recreation, because null there means a direct add.
+     */
+    private void completePromptInvite(){
+        if(pendingInvitePath == null)   return;
+
+        String invitePath = pendingInvitePath;
+        FriendData invitedFriend = pendingInviteFriend;
+        pendingInvitePath = null;
+        pendingInviteFriend = null;
+
+        // Only inviteTime is set, so other values stored for this number are kept.
+        DatabaseReference timeRef = AppData.get().getDatabaseReference(invitePath, true).child("inviteTime");
+        timeRef.setValue(System.currentTimeMillis(), (error, databaseReference) -> {
+            // The SMS may already be sent, so a failed write only means no limit for today.
+            if (error != null) {
+                DebugLog.d("completePromptInvite failed : " + error.getMessage());
+            }
+        });
+
+        // Not tied to the write, whose listener stays silent while the device is offline.
+        if(invitedFriend != null)   onCompleteInvite(invitedFriend);
     }
 
 
@@ -334,11 +363,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code isn't checked, so the invite call runs even if the user left the SMS app
-        // without sending.
+        // The result code isn't checked, so both routes treat the invite as made even if the user
+        // left the SMS app without sending.
         if (requestCode == 3100) {      // 문자 발송 완료 후에
 
             onCompleteSendSMS();
+        } else if (requestCode == REQUEST_PROMPT_INVITE) {
+
+            completePromptInvite();
         }
     }
 }
